The image group screen loses the user's work when the system recreates it, for example after reclaiming it while another screen is on top. It comes back showing the list it was opened with: reordered, added, recropped and deleted pictures are all undone. Going back then hands that stale list to the caller as a normal result. A crop that returns after such a recreation can also land on the wrong picture. The screen should come back with the current list, the picture being cropped and the multi-select mode intact; the ticked items may start empty.

The screen holds its whole editing session in memory. The list lives in `elements`, the index of the picture being recropped lives in `selectedPosition`, and the multi-select flag lives in `editMode`. The only source they can be rebuilt from is the "list" extra, which `initData` parses into a fresh `ArrayList`. That extra is what the caller passed at launch, and nothing in the present lines updates it as the user works.

This matters because the screen spends much of its life behind another one. A recrop opens a separate editor and comes back through the `REQUEST_CROP_EXISTING` result, and picking a photo has its own request code. While such a screen is in front, Android may destroy this activity and build it again when the user returns. A configuration change has the same effect unless the manifest opts out, which still has to be checked.

Take a concrete case. The screen opens with pictures A, B, C. The user drags C to the front, so the order is C, A, B, then taps B at index 2. If the activity is recreated while the crop is open, the present code parses the extra again and has A, B, C, and `selectedPosition` is a plain int field that starts at 0. The returning crop does `elements.get(selectedPosition)` and writes B's crop onto A. With the state carried over, the list is C, A, B, the index is 2, and the crop reaches B.

The damage does not stay on the screen. `onBackPressed` serialises whatever `elements` holds and reports `RESULT_OK` regardless. If three pictures were passed in and a fourth was added before the recreation, the caller receives three and has no means of telling that from a deliberate choice. Silent loss inside a successful result is what makes this worth fixing now.

The platform already has the right hook: `onSaveInstanceState` to write a bundle and `onRestoreInstanceState` to read it. The restore call runs after `onCreate` and `onStart`, and before a pending activity result is delivered. That ordering is what I need: the list and the index are both back in place by the time `onActivityResult` looks at them. It also lets me leave the signature of `initData` alone, since that is an override with no bundle parameter.

For the format I reuse the JSON array the activity already produces for its result. It holds what `getJSONObject` gives for each element, in order, and `DataFactory.createElement` already accepts that shape from the launch extra. Making the elements parcelable would mean touching classes elsewhere for no gain. Whether every attribute survives the trip from object to JSON and back should be checked, but the result handed to the caller already depends on the same serialisation, so I add no new assumption on the writing side.

Another option is to write the current JSON back into the launch intent with `putExtra` after each change. I reject that because changes made in memory to the intent are not a dependable store across process death, and every mutation would have to remember to do it. A single save point covers drags, crops, additions and deletions without any of them knowing about it.

Reading and writing the array now each happen in two situations, so I give each a small private method. `serializeElements` serves both the back result and the saved state. `parseElements` appends to a list given by the caller and lets the exception through. That second point is deliberate, because the two readers want different things from a failure.

At launch, `initData` keeps the elements parsed before an error and drops the rest. That has to stay, so it passes `elements` itself as the target and catches the exception as it does today. On restore, half a list would be worse than none, so I parse into a temporary list and swap it in only when everything has been read. If that fails, the opening list stays, which is what a recreation gives today. Since the string is our own output, I do not expect that path in practice.

The swap must not replace the list object. The adapter is built on the same instance, so assigning a new list would leave the grid drawing the old one. I clear `elements`, add the restored items and then call `notifyDataSetChanged`, the same call the crop handling makes after it alters an element.

Multi-select mode needs some thought. The adapter offers a way to read its selection, but I know of no way to set one, and the restored elements are new objects anyway, so an old selection would no longer match them. I therefore restore only the mode, by setting `editMode` and calling `enterEditMode`. A user who had ticked two pictures comes back to the multi-select toolbar with nothing ticked. `enterEditMode` already resets the count label for an empty selection, so label and grid agree. Today the same user lands in normal mode.

I do not save the crop ratio. `initData` runs again on recreation and derives it from the opening list, exactly as in the first run. Saving it would duplicate that value, and computing it afresh from the restored list would be wrong, because a drag may have put a differently shaped picture first. A comment beside the restore says so, since a later reader could well take the missing key for an oversight.

Bundle size is a fair concern, as saved state travels through a limited transaction buffer. The content here is a short list of attribute records with picture identifiers, not image data, and the launch intent and the result already carry the same kind of string. An upload or download that is in flight at the moment of destruction is a separate matter and I leave it alone: only the editing state is covered here. Nothing changes for callers in the ordinary case. The keys "list" in the launch extra and in the result stay as they are, and the generated view binding calls `onClick`, which keeps its signature.

A test should launch with three elements, reorder them, recreate the activity and check that going back returns the new order. A second should recreate between opening a crop and delivering its result, and check that the element at the tapped index changes and the others do not. A third should recreate in multi-select mode and expect the mode on with an empty selection. It is also worth pinning that a launch string with a broken entry still shows the elements before it, since that parsing moves into the shared method.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_CROP_NEW = 3;
 
+    /**
+     * Saved state keys for the editing session: the current list as a JSON array string, the index
+     * of the element being recropped, and whether multi-select is on.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @BindView(com.garlanex.store.R.id.toolbar)
     MakaToolbar mToolBar;
     @BindView(R.id.rv_image_group)
@@ -83,7 +92,8 @@
     private List<ElementData> elements;
     /**
      * Index of the element being recropped. It is set in onAction before the crop editor opens and
-     * read when the REQUEST_CROP_EXISTING result returns.
+     * read when the REQUEST_CROP_EXISTING result returns. It is part of the saved state, because
+     * the activity may be recreated while the crop editor is in front.
      */
     private int selectedPosition;
     // 编辑模式
@@ -111,7 +121,8 @@
 
     /**
      * Resets the count label and greys the delete button, because nothing is selected when the
-     * mode starts.
+     * mode starts. onRestoreInstanceState also comes through here, so a recreated screen returns
+     * to this mode with an empty selection.
      */
     private void enterEditMode() {
         adapter.setSelectMode(true);
@@ -167,15 +178,12 @@
     @Override
     protected void initData() {
         elements = new ArrayList<>();
+        // The extra always holds the list the screen was opened with. After a recreation,
+        // onRestoreInstanceState replaces it with the edited list.
         // If parsing throws partway through, the elements already parsed are kept and the rest are
-        // dropped, because the loop ends at the exception.
+        // dropped, because parseElements appends to the list as it goes.
         try {
-            String jsonStr = getIntent().getStringExtra("list");
-            JsonArray2 jsonArray = new JsonArray2(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ElementData item = DataFactory.createElement(new JsonObject2(jsonArray.get(i)));
-                elements.add(item);
-            }
+            parseElements(getIntent().getStringExtra("list"), elements);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +234,8 @@
                     // 点击已有的图片进行剪切
                     if (imageRect != null && cropRect != null) {
                         // Relies on selectedPosition, which onAction set before launching this
-                        // crop.
+                        // crop. If the activity was recreated meanwhile, the list and the position
+                        // have both been restored before this result is delivered.
                         ElementData selectData = elements.get(selectedPosition);
                         DataAttrs attrs = selectData.getAttrs();
                         // 剪切前的尺寸
@@ -323,16 +332,79 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Serializes the elements in their current order. It always reports RESULT_OK, so the
-        // caller receives the list even when nothing changed.
+    /**
+     * Parses a JSON array string and appends one element per entry to target, in array order.
+     * When an entry cannot be parsed, target keeps the elements appended so far and the exception
+     * goes to the caller, which decides whether a partial list is acceptable.
+     */
+    private void parseElements(String json, List<ElementData> target) throws Exception {
+        JsonArray2 jsonArray = new JsonArray2(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ElementData item = DataFactory.createElement(new JsonObject2(jsonArray.get(i)));
+            target.add(item);
+        }
+    }
+
+    /**
+     * Writes the elements in their current order as a JSON array string, the same form that
+     * parseElements reads. It serves both the activity result and the saved state.
+     */
+    private String serializeElements() {
         JsonArray2 jsonArray = new JsonArray2();
         for (ElementData element : elements) {
             jsonArray.put(element.getJSONObject());
         }
+        return jsonArray.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo picker and the crop editor cover this screen, so the system may destroy it in
+        // the middle of an editing session.
+        outState.putString(STATE_LIST, serializeElements());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Runs after initData and initView, and before a pending activity result is delivered, so
+     * onActivityResult already works on the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        if (savedList == null) return;
+        // Parsed into a separate list first, so a failure leaves the opening list in place instead
+        // of half of the edited one.
+        List<ElementData> restored = new ArrayList<>();
+        try {
+            parseElements(savedList, restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The adapter holds this list instance, so its content is swapped and not the list itself.
+        elements.clear();
+        elements.addAll(restored);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        adapter.notifyDataSetChanged();
+        // aspectRatio is not saved: initData has already taken it from the opening list, as in the
+        // first run. The restored list may start with a differently shaped element.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            // 恢复编辑模式，已选项目不保留
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns the elements in their current order. It always reports RESULT_OK, so the
+        // caller receives the list even when nothing changed.
         Intent intent = new Intent();
-        intent.putExtra("list", jsonArray.toString());
+        intent.putExtra("list", serializeElements());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
